The test pump only ever starts the app's services and never ends them. A service that stops itself keeps running, with its threads and connections, until the next start of that class happens to replace it. A stopService call from the code under test is recorded and then ignored, so the service goes on and its onDestroy never runs. Nothing destroys what is still alive when a test finishes. Tests that depend on a service shutting down therefore see behaviour no device shows. The pump should end services the way Android does, and expose which stops happened.

The pump stands in for Android's service manager. Every time `deliver` runs, it takes the intents that Robolectric recorded through `getNextStartedService`, finds or creates the matching service through `service`, and calls `onStartCommand`. The only notion of a service ending sits in `service`. When a start arrives for a class whose instance is not an `IntentService` and whose shadow reports `isStoppedBySelf`, that instance is destroyed and a new one is built. The other ending paths do nothing.

Take a service that calls `stopSelf` at the end of its work. Under the current lines its `onDestroy` never runs unless another start for the same class comes in later. Any thread, socket or alarm it releases in `onDestroy` stays alive through `drain` and into the assertions. On a device, `onDestroy` would follow shortly after the work that stopped it.

`stopService` is worse. Robolectric records the intent just as it records starts, and the pump never reads that queue. A `stopService(new Intent(app, X.class))` therefore leaves X fully alive, and X is not even flagged as self-stopped, so no later start replaces it. Its next start goes to the same old instance. On Android that start would reach a fresh one.

I want all of this handled in one place. The natural hook is `deliver`, because `step`, `advance`, `runUntil` and `drain` all call it after the main looper has run. After the start loop I drain `getNextStoppedService` in the same way: I filter by the app's package and destroy the named service if it exists. Each such intent goes into a new list exposed next to `getDelivered`, so a test can assert that a stop was requested. After that, a reaping pass destroys every instance that stopped itself. A small `destroy(className)` helper removes the controller from the map and calls `controller.destroy()`. Because the controller leaves the map, the next start builds a new instance through the existing creation path, binder registration included.

Two exemptions shape the reaping. The first is already in the code: an `IntentService` calls `stopSelf(startId)` after every intent while its queue may still hold the next one. Reaping it would kill queued work, so it stays exempt. I pull the existing condition into a helper and use it both in `service` and in the reaping pass, so the rule stays the same. The second exemption is new. Android does not destroy a service that stopped itself while a client is still bound to it. `PushMessageHandler` is made up front precisely because the push service binds it. The pump cannot see whether a binder is still in use. So I record, in a set, every class whose instance returned a non-null binder from `onBind`, and reaping skips those classes. They keep exactly the present behaviour of being replaced lazily at their next start. That is why the comment in `service` still holds, and I extend it to say that bound services are the ones replaced there. An explicit `stopService` still destroys a bound one. That is not quite what Android does for a bound, auto-created service, but a test that calls it clearly wants it gone, and destroying it beats silently ignoring it.

I considered reaping inside `service` only, which is the current lazy approach. But the problem is exactly that nothing may ever call `service` again for that class. I also considered reaping after every single `onStartCommand`. A service usually stops itself from work posted to the looper, not inside `onStartCommand`, so a pass at the end of each `deliver` catches both cases.

One limitation comes from Robolectric itself: starts and stops sit in separate queues, and their relative order is lost. `deliver` applies all starts and then all stops. For "start X, stop X" in one batch, that leaves X destroyed, which is right. For "stop X, start X" while X was running, the start goes to the old instance and the stop then destroys it, where Android would leave a fresh instance running. Because `step` calls `deliver` every 20 ms, both calls rarely land in one batch. I state the limitation in the `deliver` comment rather than pretend it away.

Some things deliberately stay as they are. The return value of `deliver` still counts starts only. `drain` uses that count to decide the app has gone quiet, and the signature and meaning callers rely on stay the same. The constructor still makes `PushMessageHandler` at once. Starts from other packages are still skipped, and I skip stops from other packages in the same way.

The binder registration for a destroyed instance stays in the shadow until a new instance registers its own. With the binder exemption, that only happens after an explicit stop or after every live service is destroyed at once. I leave it, since Robolectric's application shadow offers no clean unregister in the calls this file already uses.

For the end of a test there is no way today to shut down what is still running. I add a public method that destroys every live service, so the code under test gets its `onDestroy` and the test tears down its threads with it. Its comment states plainly that it acts as if each service were stopped, not as a model of process death.

Here is an example under both versions. Suppose a non-`IntentService` Y with no binder is started, and a looper task posted by its `onStartCommand` calls `stopSelf()`. Today `runUntil` delivers the start, `step` runs the task, and Y sits in the map with `isStoppedBySelf` true, never destroyed. With the change, the `deliver` at the end of that same `step` reaps Y, its `onDestroy` runs, and a later start builds a new Y. Now suppose the code calls `stopService` for `PushMessageHandler`. Today nothing happens. Afterwards the handler is destroyed, the intent appears in the stops list, and a later start creates and re-registers a new handler.

The class comment promises that a new instance is made "after the service stopped itself", and that no longer covers the full set of behaviours. I rewrite it to mention the stops, the reaping and the bound-service exception. The imports gain `HashSet` and `Set` for the binder set.

A test should pin down the following. A self-stopping plain service gets `onDestroy` within one `advance` or `runUntil`. `stopService` destroys the instance and the next start reaches a different object. An `IntentService` with two queued intents handles both. A bound service that stops itself is still the same instance until its next start. Tearing down everything runs `onDestroy` on every instance that is still alive.

@@ -15,26 +15,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays Android's part for the app's services under Robolectric, where startService only records
- * the intent and bindService reaches only registered binders: each recorded start of one of the
- * app's services goes to an instance of it (made on first use, and anew after the service stopped
- * itself), and the binder of every instance is registered for binds. PushMessageHandler, which the
- * push service binds before anything starts it, is made at once. The main looper runs with a clock
- * that keeps pace with real time, so delayed work on the app's threads comes due as on a device.
+ * Plays Android's part for the app's services under Robolectric, where startService and
+ * stopService only record the intent and bindService reaches only registered binders: each
+ * recorded start of one of the app's services goes to an instance of it (made on first use, and
+ * anew after the service was destroyed), each recorded stop destroys the instance, and a service
+ * that stopped itself is destroyed once the work that stopped it has run, unless it hands out a
+ * binder (a bound service outlives its stop; it is replaced at its next start instead). The binder
+ * of every instance is registered for binds. PushMessageHandler, which the push service binds
+ * before anything starts it, is made at once. The main looper runs with a clock that keeps pace
+ * with real time, so delayed work on the app's threads comes due as on a device.
  */
 public class ServicePump {
     private final Application mApp;
     private final Map<String, ServiceController<? extends Service>> mServices =
             new HashMap<String, ServiceController<? extends Service>>();
+    private final Set<String> mBinders = new HashSet<String>();
     private final List<Intent> mDelivered = new ArrayList<Intent>();
+    private final List<Intent> mStopped = new ArrayList<Intent>();
     private int mStartId;
     private long mClock = System.nanoTime();
 
@@ -48,7 +55,16 @@
         return mDelivered;
     }
 
-    /** Delivers the starts recorded so far; returns how many. */
+    /** Every stop of one of the app's services carried out so far (requested by stopService). */
+    public List<Intent> getStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Delivers the starts recorded so far, then the stops, then destroys the services that stopped
+     * themselves; returns how many starts. Robolectric keeps starts and stops apart, so a stop
+     * recorded before a start in the same batch is still carried out after it.
+     */
     public int deliver() {
         int count = 0;
         for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null; ) {
@@ -59,6 +75,14 @@
                 count++;
             }
         }
+        for (Intent intent; (intent = shadowOf(mApp).getNextStoppedService()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (component != null && mApp.getPackageName().equals(component.getPackageName())) {
+                destroy(component.getClassName());
+                mStopped.add(intent);
+            }
+        }
+        reap();
         return count;
     }
 
@@ -99,6 +123,16 @@
         }, 10000);
     }
 
+    /**
+     * Destroys every service still alive, as if each were stopped, so their threads and
+     * connections end with the test; a later start makes a new instance.
+     */
+    public void destroyAll() {
+        for (String className : new ArrayList<String>(mServices.keySet())) {
+            destroy(className);
+        }
+    }
+
     private void step() {
         deliver();
         long now = System.nanoTime();
@@ -110,10 +144,10 @@
     private Service service(String className) {
         ServiceController<? extends Service> controller = mServices.get(className);
         // Android destroys a service that stopped itself; the next start makes a new one (an
-        // IntentService stops after each intent and is kept, its queue may hold the next one)
-        if (controller != null && !(controller.get() instanceof IntentService)
-                && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
+        // IntentService stops after each intent and is kept, its queue may hold the next one).
+        // One that hands out a binder may still be bound, so reap leaves it to be replaced here
+        if (controller != null && isStoppedBySelf(controller)) {
+            destroy(className);
             controller = null;
         }
         if (controller == null) {
@@ -128,8 +162,30 @@
             IBinder binder = controller.get().onBind(bind);
             if (binder != null) {
                 shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
+                mBinders.add(className);
             }
         }
         return controller.get();
     }
+
+    /** Destroys the services that stopped themselves and hand out no binder. */
+    private void reap() {
+        for (String className : new ArrayList<String>(mServices.keySet())) {
+            if (!mBinders.contains(className) && isStoppedBySelf(mServices.get(className))) {
+                destroy(className);
+            }
+        }
+    }
+
+    private boolean isStoppedBySelf(ServiceController<? extends Service> controller) {
+        return !(controller.get() instanceof IntentService) && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = mServices.remove(className);
+        mBinders.remove(className);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 }
